In the multiple-choice row, the button a user taps does not survive a refresh. If the row refreshes before the choice is written back, the check jumps to the stored value, and that old value is what then gets saved. When the stored value matches none of the choices, a second refresh leaves the row with nothing visibly checked.

A refresh should keep a pending tap unless the stored value itself has changed, in which case the row should follow it. A newly created row should always start from the stored value, or from the first choice if nothing matches.

The row has two sources for its selection, and they compete inside refresh. One is mSelectedIndex, which the checked-change listener and updateValue write. The other is the stored value, which reaches the buttons through setChecked(choice.equals(getValue())) while they are being rebuilt. The comment before mRadioGroup.check(mSelectedIndex) says that the index decides which button ends up checked. In practice that does not hold, and the reason lies in how RadioGroup treats a button that is already checked when it is added.

When RadioGroup receives a checked RadioButton through addView, it takes that button's id as its checked id and notifies its checked-change listener. Here the listener is what keeps mSelectedIndex current, so the index is overwritten with the position of the stored value halfway through the loop. By the time check(mSelectedIndex) runs, the index already names the stored value, and the call has nothing left to do.

Take the choices "A", "B" and "C" with a stored value of "A". The user taps "B", so mSelectedIndex becomes 1. A refresh empties the group and adds a fresh "A" button that is checked, the listener fires with 0, and mSelectedIndex goes back to 0. If updateValue follows, it reads checked id 0 and stores "A". The tap is gone without any sign to the user, which is the opposite of what the class sets out to do.

The second fault comes from the same rebuild. removeAllViews does not reset the checked id that RadioGroup remembers. With a stored value of "X", which matches no label, the first refresh finds no checked id, so check(0) marks "A" as intended. On the next refresh no new button is checked, the group still remembers id 0, and check(0) returns early because the id has not changed. All three buttons are drawn unchecked, yet getCheckedRadioButtonId still answers 0 and updateValue would store "A".

Both faults come from using a full rebuild to express a change of selection. The labels live in a final array, so within one view there is nothing to rebuild for. I want to create the buttons once, when the view is constructed, and let refresh deal only with what can differ between calls. That keeps the group's remembered id and its real children in step. It also means that colours put on the buttons after they are built, which a rebuild probably discards, stay where they are.

A smaller remedy would be to delete the setChecked line and call clearCheck before rebuilding. That does not work as it stands: clearCheck notifies the listener with -1, so the index would have to be saved and restored around it. It would also make refresh blind to the stored value, and a value set from elsewhere would no longer show up in the row. Today a refresh does pick such a value up, through the very side effect that loses taps, and I do not want to trade one for the other.

So refresh has to tell a pending tap from an outside change to the value. I do that by remembering the stored value that the selection was last taken from or written to. If getValue() still equals the remembered one, whatever is checked is either that value or a tap waiting for updateValue, and it stays. If it differs, something else has changed the parameter, and the row moves to the matching choice. TextUtils.equals makes that comparison safe when either side is null.

With the same "A", "B", "C" example, tapping "B" sets the index to 1 while the remembered value is still "A". A refresh sees "A" on both sides, leaves the index alone, and check(1) is a no-op on buttons that are still there. updateValue then stores "B". If the parameter is set to "C" from outside after the tap, the refresh sees "C" against "A", finds index 2 and checks that button. There the outside change wins over the tap, which I think is right, because it is the newer statement about what the parameter holds.

updateValue has to keep the remembered value current too. Suppose it stored "B" while the remembered value stayed at "A", and the user then tapped "C". The next refresh would take "B" for an outside change and drop the new tap. I therefore record the label there, and I do it before calling setValue, so that a refresh triggered from within that call would already see both sides agree.

The selection also moves from the outer parameter into the view. createTableRow builds a new ParameterView on each call, while the parameter lives on. Today the stored value overrides a leftover index in a new row whenever it matches a choice. Once the rebuild no longer does that, an index kept on the parameter would carry an abandoned tap into the next row. With the state in the view, an unsaved choice disappears with its row, and a new one starts from getValue().

For a stored value that matches nothing, I keep the present starting point, which is the first choice. The lookup takes the fallback as an argument because the two situations differ: a new row falls back to 0, while a refresh that meets an unknown value keeps the current selection. One effect is new. With an unmatched value, a tap that was never saved used to linger on the parameter and show up in the next row, and now that row opens on the first choice. That matches how rows with a known value already start.

The text size needs a little care. The present loop reads mTextSize on every refresh because each button is new. I expect it to be constant, but I would rather not make the row depend on that, so refresh keeps applying it to the existing buttons. The label, font and background can stay with the creation step, since the label array and a button's place in the row do not change during the life of a view.

Nothing changes for callers at compile time. The take-picture action constructs one of these for its format parameter and casts getParam(1) back to this type, and neither the constructor nor the class name is affected. What gets stored is still a label from mChoices, and it is still written only by updateValue, so saved plans keep the same content.

Tests need a real or simulated Android view system, because the fault depends on RadioGroup itself. The most useful case is a tap, a refresh and then updateValue, expecting the tapped label to be stored. Next to it I would pin down an outside change followed by a refresh, a second tap after updateValue, and two refreshes in a row with an unmatched value, checking that the first button really reports itself as checked. A last case abandons a tap, creates another row from the same parameter and expects the stored value to be selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a string parameter as a row of toggle-style radio buttons, one per choice, and writes the
  * chosen label back into the parameter. The view gives each button an id equal to its index in
- * mChoices, so the group's checked id doubles as an index into that array. mSelectedIndex is
- * shared between the outer parameter and the view: the checked-change listener and updateValue
- * write it, and refresh re-checks it after rebuilding the buttons. The stored value changes only
+ * mChoices, so the group's checked id doubles as an index into that array. The selection belongs
+ * to the view, so a choice that is never written back goes away with its row. The buttons are
+ * created once per view; refresh moves the check only when the stored value has changed since the
+ * view last synced with it, and otherwise keeps the user's choice. The stored value changes only
  * when updateValue copies the checked choice across.
  */
 package com.renrinix.freeflight.flightplan.timeline.parameters;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +29,8 @@
 public class ActionMultipleChoiceParameter extends ActionParameter<String> {
 
     /**
-     * Index into mChoices of the checked button; it starts at 0, so the first choice is checked
-     * until the user or updateValue changes it.
+     * Labels in button order; the id of a button is the index of its label in this array.
      */
-    private int mSelectedIndex = 0;
     @NonNull
     private final String[] mChoices;
 
@@ -46,11 +46,36 @@
         return new ParameterView(MainApplication.getAppContext());
     }
 
+    /**
+     * Finds the index of a label in mChoices.
+     *
+     * @param value    label to look for, may be null
+     * @param fallback index to return when no choice has that label
+     */
+    private int indexOfChoice(final String value, final int fallback) {
+        for (int i = 0; i < mChoices.length; i++) {
+            if (mChoices[i].equals(value)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private class ParameterView extends ActionParameter.ParameterView {
 
         private final int mRadioButtonWidth;
         @NonNull
         private final RadioGroup mRadioGroup;
+        /**
+         * Index into mChoices of the checked button. It may be ahead of the stored value until
+         * updateValue runs.
+         */
+        private int mSelectedIndex;
+        /**
+         * Stored value that the selection was last taken from or written to. Comparing it with the
+         * current value tells an outside change from a choice still waiting for updateValue.
+         */
+        private String mSyncedValue;
 
         public ParameterView(final Context context) {
             super(context);
@@ -75,16 +100,19 @@
                 }
 
             });
-            // Buttons must exist before the group is added to the row; refresh builds them here.
+            // Buttons must exist before the group is added to the row.
+            createButtons();
+            // A new row starts from the stored value, or from the first choice if none matches.
+            mSyncedValue = getValue();
+            mSelectedIndex = indexOfChoice(mSyncedValue, 0);
             refresh();
             addView(mRadioGroup);
         }
 
-        @Override
-        public void refresh() {
-            // Rebuilds every button from scratch, so refresh can be called again without creating
-            // duplicates.
-            mRadioGroup.removeAllViews();
+        /**
+         * Adds one button per choice. Must run only once per view; refresh reuses these buttons.
+         */
+        private void createButtons() {
             final LinearLayout.LayoutParams radioBtnLayoutParams = new LinearLayout.LayoutParams(mRadioButtonWidth, TableRow.LayoutParams.MATCH_PARENT);
             // Weight 1 splits the row evenly between the buttons.
             radioBtnLayoutParams.weight = 1.f;
@@ -95,7 +123,6 @@
                 final RadioButton radioButton = new RadioButton(context);
                 FontUtils.applyFont(context, radioButton);
                 radioButton.setText(choice);
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
                 // A transparent button drawable hides the radio circle, so only the background
                 // selector shows which choice is checked.
                 radioButton.setButtonDrawable(android.R.color.transparent);
@@ -113,12 +140,27 @@
                 }
                 // The id matches the array index, which onCheckedChanged and updateValue rely on.
                 radioButton.setId(index);
-                radioButton.setChecked(choice.equals(getValue()));
                 mRadioGroup.addView(radioButton);
                 index++;
             }
-            // Runs after every button is added, so mSelectedIndex, not the per-button setChecked
-            // above, decides which button ends up checked.
+        }
+
+        @Override
+        public void refresh() {
+            final String value = getValue();
+            // Only a change of the stored value moves the selection; otherwise a choice that has
+            // not been written back yet would be lost. A value without a matching choice leaves
+            // the selection where it is.
+            if (!TextUtils.equals(value, mSyncedValue)) {
+                mSyncedValue = value;
+                mSelectedIndex = indexOfChoice(value, mSelectedIndex);
+            }
+            final int count = mRadioGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
+                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            }
+            // Does nothing when that button is already the checked one.
             mRadioGroup.check(mSelectedIndex);
 
         }
@@ -127,7 +169,10 @@
         public void updateValue() {
             // The checked id is also the array index, so it picks the matching label.
             mSelectedIndex = mRadioGroup.getCheckedRadioButtonId();
-            setValue(mChoices[mSelectedIndex]);
+            // Synced before the value is stored, so that a refresh does not mistake this write for
+            // an outside change.
+            mSyncedValue = mChoices[mSelectedIndex];
+            setValue(mSyncedValue);
         }
 
         @Override
